A material question (type 4) carries its child questions in questionList, but a child has no way back to the question that holds it. Once a child is handed to a page or adapter on its own, it cannot reach the material text, its own position among its siblings, or the root of the tree. Callers also have to hand-write recursive walks to collect the answerable leaf questions or to find a question by qstId. The bean should know its own tree: children should keep a link to their parent, and that link must survive a parcel round trip without changing the parcel layout.

Today QuestionBean is a flat holder that happens to nest. A material question stores its small questions in questionList, and the Parcel constructor reads that list with createTypedArrayList(CREATOR), so each child is rebuilt by the same constructor and the whole tree crosses component boundaries in one parcel. The only direction the tree can be walked is downwards. A child bean holds nothing that points at the question it belongs to, so once a single child is passed to a fragment or adapter, the material text in the parent's qstContent, the parent's paperMiddleId and the child's index among its siblings are all out of reach.

The cause is that the structure is implied only by the list field. No code sets up a relationship when the list is assigned or read. setQuestionList just stores the reference, and the Parcel constructor just stores whatever createTypedArrayList returns. Any caller that needs the parent has to carry it alongside the child by hand, and every caller that wants all answerable questions writes its own recursion. PagerTypeUtils already checks haveChild and getQuestionList, so that kind of walk is probably repeated in more than one place.

I want the bean to own this. Each child gets a parent reference. The bean answers the common tree questions itself: who the parent is, what the root is, whether there are children, which index the child has in its parent's list, which leaf questions lie below, and which question in the subtree has a given qstId.

The main design decision is where the parent link lives in the parcel. The code suggests one obvious option, which is to write the parent like any other field. That is wrong for two reasons. Writing the parent through writeToParcel would recurse back up the tree and never end. Any new write also changes the layout that the Parcel constructor must mirror field for field. The better route is to leave the parcel exactly as it is, with the same 28 writes in the same order, and rebuild the link on the reading side. After the constructor has read questionList, every element in it was created by this class's CREATOR from the current parcel, so the constructor only needs to set each element's parent to this. Deeper levels are already linked, because each child's own constructor ran the same step for its children before returning. The layout does not change at all, so nothing that reads or writes these parcels is affected.

The second decision concerns the setter. setQuestionList is the other way a list gets in, and it should keep the links correct. When a new list replaces an old one, children of the old list that still point at this question should lose their parent. Otherwise a child removed from a material question would still claim to belong to it. The setter therefore detaches the old list first, stores the new one and attaches it. If the same list is passed again, detaching and reattaching leaves every link as it was. A child that appears in both lists ends up attached, because attaching runs last. The detach step only clears a child whose parent is this question, so a bean that has meanwhile been moved under another question keeps its new parent.

There is a third way a list can arrive, and it is probably the most common one. The question trees most likely come from the server as JSON through a library that writes fields directly and never calls setQuestionList. For those trees I provide a public linkChildren that walks the subtree recursively and sets every parent. Callers must call it by name on the root after deserialising. I also mark the parent field transient. Reflection-based serialisers usually skip transient fields, so if a bean is ever turned back into JSON, the back reference cannot send the serialiser into an endless loop. The Parcel code is written by hand and is not affected by transient.

The lists the parcel produces can contain null elements, because writeTypedList writes a marker for a null entry and createTypedArrayList adds null back in its place. Every helper that walks children therefore skips nulls instead of dereferencing them. This is not a general null guard. It follows directly from how the typed list round-trips.

getIndexInParent compares by identity in a loop instead of calling indexOf. The class does not override equals today, so indexOf would give the same answer. An explicit identity check keeps the answer correct even if value equality is added later and two children happen to compare equal. The method returns -1 for a top-level question and -1 when the parent's list no longer contains the child, for example if the list was mutated directly through the getter.

getLeafQuestions returns the questions that have no children, in depth-first order. A plain choice question is its own single leaf. A material question yields its small questions in list order, and a small question that is itself nested yields its own leaves in turn. One edge case remains: a question whose questionList contains only null entries counts as having children, yet contributes no leaves. I accept that, because such a question has nothing to answer.

findQuestion checks the question itself first, then its children in order, and returns the first match or null. The first match wins, so a duplicate qstId later in depth-first order is never reached. qstId defaults to 0, which means searching for 0 can match a bean whose id was never set. Callers should search for real ids only.

Here is a concrete example. Take a material question A with qstId 10 and two children, B with qstId 11 and C with qstId 12, parcelled and read back into A2, B2 and C2. Under the present code, B2 has no route to A2 and a caller has no way of knowing B2 was the first child. Under the new code, B2's getParent() is A2, B2's getIndexInParent() is 0, C2's is 1, and C2's getRoot() is A2. A2's getLeafQuestions() gives B2 then C2, A2's findQuestion(12) gives C2, and findQuestion(99) gives null. For a plain question D with qstId 20 and no questionList, getParent() is null, getIndexInParent() is -1, hasChildren() is false, getLeafQuestions() gives D alone and findQuestion(20) gives D.

Existing callers keep working unchanged. getQuestionList, getPaperId, getQstTypeName and the other accessors return what they returned before. The only behavioural change to an existing method is that setQuestionList now also updates parent links on the old and new children. Comments need to follow the new behaviour: the class header says how the tree round-trips, and now also describes the rebuilt parent link. The default constructor lists the fields that start null, which now includes the parent. The writeToParcel note should say why the parent is deliberately left out, so nobody adds it later.

A cycle, meaning a bean placed inside its own subtree, would make linkChildren, getLeafQuestions and findQuestion recurse without end, and getRoot would loop forever. Question data from the server is a tree, so I leave this unguarded rather than add visited-set bookkeeping to every walk.

A test should parcel a two-level tree and check that the bytes written are identical to those written before the change. It should also confirm that every child in the read-back tree points at its read-back parent, and that a null element inside questionList survives without breaking the links. Further checks: replacing a list through setQuestionList clears the parent of children that were dropped, and linkChildren fixes a tree whose list was assigned by reflection. findQuestion, getLeafQuestions and getIndexInParent should be checked against the A, B, C and D example above.

@@ -4,7 +4,9 @@
  * writeToParcel handle the same 28 fields in the same order. That order differs from the
  * declaration order: qstTypeName and the review fields come after the lists. Child questions in
  * questionList are written and read with this class's own CREATOR, so a whole question tree
- * round-trips in one parcel. Options go through QstOption.CREATOR.
+ * round-trips in one parcel. Options go through QstOption.CREATOR. Each child also knows the
+ * question that holds it; that link is never written, it is rebuilt whenever the list is read
+ * from a parcel, set through setQuestionList, or relinked with linkChildren.
  */
 package com.selvono.kaoyanzhijia.examination.data.question;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBean implements Parcelable {
@@ -110,6 +113,11 @@
      */
     private List<QuestionBean> questionList;
     /**
+     * The question whose questionList holds this one, or null for a top-level question.
+     * Transient so that serializers working on fields do not follow it back up the tree.
+     */
+    private transient QuestionBean parent;
+    /**
      * 答案标记
      */
     private int questionType;
@@ -350,13 +358,141 @@
         return questionList;
     }
 
+    /**
+     * Replaces the child questions. Children of the old list that still point here lose their
+     * parent; every child of the new list gets this question as its parent.
+     */
     public void setQuestionList(List<QuestionBean> questionList) {
+        detachChildren(this.questionList);
         this.questionList = questionList;
+        attachChildren(questionList);
+    }
+
+    /**
+     * Returns the question whose questionList holds this one, or null for a top-level question.
+     */
+    public QuestionBean getParent() {
+        return parent;
+    }
+
+    /**
+     * Follows the parent links up to the top-level question; returns this when it has no parent.
+     */
+    public QuestionBean getRoot() {
+        QuestionBean root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    public boolean hasChildren() {
+        return questionList != null && !questionList.isEmpty();
+    }
+
+    /**
+     * Position of this question in its parent's questionList, compared by identity, or -1 when it
+     * has no parent or the parent's list no longer holds it.
+     */
+    public int getIndexInParent() {
+        if (parent == null || parent.questionList == null) {
+            return -1;
+        }
+        List<QuestionBean> siblings = parent.questionList;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the questions below this one that have no children, depth first and in list order.
+     * A question without children returns a list holding only itself. Null children are skipped.
+     */
+    public List<QuestionBean> getLeafQuestions() {
+        List<QuestionBean> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<QuestionBean> leaves) {
+        if (!hasChildren()) {
+            leaves.add(this);
+            return;
+        }
+        for (QuestionBean child : questionList) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
+    /**
+     * Searches this question and then its children depth first, returning the first one whose
+     * qstId matches, or null when none does.
+     */
+    public QuestionBean findQuestion(int qstId) {
+        if (this.qstId == qstId) {
+            return this;
+        }
+        if (questionList == null) {
+            return null;
+        }
+        for (QuestionBean child : questionList) {
+            if (child != null) {
+                QuestionBean found = child.findQuestion(qstId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the parent of every question below this one. Call it on the root of a tree whose
+     * questionList was filled without setQuestionList, for example by a JSON library writing the
+     * field directly.
+     */
+    public void linkChildren() {
+        attachChildren(questionList);
+        if (questionList == null) {
+            return;
+        }
+        for (QuestionBean child : questionList) {
+            if (child != null) {
+                child.linkChildren();
+            }
+        }
+    }
+
+    private void attachChildren(List<QuestionBean> children) {
+        if (children == null) {
+            return;
+        }
+        for (QuestionBean child : children) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
+    }
+
+    private void detachChildren(List<QuestionBean> children) {
+        if (children == null) {
+            return;
+        }
+        for (QuestionBean child : children) {
+            if (child != null && child.parent == this) {
+                child.parent = null;
+            }
+        }
     }
 
     /**
      * Leaves every field at its declared default: empty strings for the initialized string fields,
-     * null for the lists and the four uninitialized strings, and zero for numbers.
+     * null for the lists, the four uninitialized strings and the parent, and zero for numbers.
      */
     public QuestionBean() {
     }
@@ -394,6 +530,9 @@
         // Uses this class's CREATOR, so nested questions are read recursively, each child
         // consuming its own full block of fields before the parent's qstTypeName is read.
         questionList = in.createTypedArrayList(CREATOR);
+        // The parent link is not in the parcel; each child gets it back from the list it was
+        // read into. Deeper children were already linked by their own constructors.
+        attachChildren(questionList);
         // qstTypeName and the four review fields come after the lists, matching their position in
         // writeToParcel rather than their declaration order.
         qstTypeName = in.readString();
@@ -430,7 +569,8 @@
 
     /**
      * Any new field has to be appended at the same position both here and in the Parcel
-     * constructor.
+     * constructor. The parent link is deliberately left out: writing it would recurse back up the
+     * tree, and the Parcel constructor rebuilds it from questionList.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
